Make the profile screen handle failed and late loads properly. Today the data load runs once when the screen opens, even when the user is signed out. Someone who then signs in here without a cached profile can go straight to profile setup, although no load has run for their account. If the load throws, it is still counted as attempted and the exception escapes. We want a load for each sign-in and none while signed out. A failed load should show a message with a way to try again, keep any cached profile on screen, and never be taken for a missing profile.

The load lives in a LaunchedEffect keyed on Unit, so it starts when ProfileView enters composition and does not start again while the screen stays composed. It calls competition.refreshAll() if hasLoadedCompetitionData is false, and a finally block then sets both saved flags as long as the effect is still active. That leaves two separate problems: the effect ignores who is signed in, and it treats a throw the same way as a normal return.

The sign-in problem follows from the route order. While supabase.isAuthenticated is false the route is SIGNED_OUT, but the effect runs anyway and sets hasAttemptedProfileLoad to true. When the user signs in from this same screen, nothing restarts the effect. If currentProfile is still null at that moment, the third condition of the route matches and gives SETUP. A user who already has a profile may then be asked to create one, on the strength of a load that ran before they had a session.

The failure problem is in the finally block. When refreshAll throws and the effect has not been cancelled, isActive is true, so both flags become true and a missing profile is read as SETUP. The exception also continues out of the LaunchedEffect body. Nothing in the effect handles it there, and an unhandled exception in a Compose effect normally takes the app down. So the user gets either a crash or a setup form, and neither one tells them that the load failed.

For sign-in, I key the effect on the authentication state. When the user is signed out, the effect clears hasLoadedCompetitionData, hasAttemptedProfileLoad and the failure flag, and returns without calling refreshAll. When isAuthenticated turns true, the effect restarts with clean flags and loads. Clearing only on sign-in would be worse, because effects run after composition: the first frame after the sign-in would still read the old flag and could show SETUP. Clearing while signed out is harmless, since SIGNED_OUT comes first in the route whatever the flags say.

For failures, I drop the finally block, set the two flags only after refreshAll returns normally, and record a throw in a separate profileLoadFailed flag. With hasAttemptedProfileLoad still false and no profile, the route falls through to LOADING, and that branch chooses between the spinner and a failure view. I considered adding a value to ProfileRoute for this. However, the failure also matters on the READY screen, so it is not purely a route, and a flag can serve both branches without changing a type that other code may also match on.

Cancellation needs care, because sign-out now cancels a running load, which the Unit key never did. If refreshAll throws and isActive is false, I rethrow, so cancellation is not reported as a failure. Catching CancellationException by type would be the more usual form, but a timeout inside refreshAll may surface as a subclass of it while the effect itself is still active. Rethrowing that one would end the effect quietly and leave the spinner on screen forever. Testing isActive tells the two cases apart, and it is the same test that the present code uses.

The success path keeps an isActive check as well. If refreshAll absorbs the cancellation and returns normally after a sign-out, it must not mark the load as done, because those flags could then carry over into the next sign-in. I catch Exception rather than Throwable, so a real Error still propagates instead of being presented as a network problem.

Retrying needs a way to restart the effect under the same sign-in, so the second key is a loadAttempt counter. The retry callback clears profileLoadFailed and increments the counter. Clearing the flag in the callback, and not at the start of the effect, means that the next composition already shows the spinner and the button is gone, so a second tap has little chance of starting another restart. Launching refreshAll from a separate coroutine scope would also work, but then two pieces of code would have to agree on the flags and on cancellation.

The counter and the failure flag use plain remember. If the activity is recreated after a failed load, hasLoadedCompetitionData is still false, so the effect loads again by itself. Restoring an old failure message on top of that new load would be misleading. After a successful load the saved flags behave as they do now, and a rotation does not fetch again. The comment on those flags has to state this condition, because a failed load no longer sets them.

The first case to trace is a user who opens the screen signed out and then signs in with no cached profile. Under the present code, refreshAll finishes while they are signed out, hasAttemptedProfileLoad is true, and the sign-in gives SETUP. Under the new code, both flags are false when isAuthenticated turns true, so the route is LOADING while refreshAll runs. It then becomes READY if a profile such as "reef_fan" arrives, or SETUP if the load succeeds and there really is no profile.

The second case is a signed-in user for whom refreshAll throws. With a null profile, the present code sets the flags so that the route would be SETUP, and lets the exception out. The new code stays on LOADING and shows the failure view with a Try Again button. With "reef_fan" already cached, the route is READY in both versions, but now a notice card sits above the identity card with the same button. A cached "user_42" still goes to SETUP, because the username check comes before any load flag.

I keep the notice on the READY screen small, because a cached profile is still useful and replacing it with a full-page failure would take away content the user already has. The full-page view reuses AppHeroHeader, so it matches the screen's existing look, and both places share one button composable, so the wording cannot drift apart. The button is material3's OutlinedButton, which needs one import from a library that the screen already uses for Text.

This relies on refreshAll being the call that fills supabase.currentProfile, or at least being done only after the profile is available. The present route and flags already assume that, so it is probably so, but it is worth checking. It is also worth checking whether refreshAll handles its own errors internally. If it does, the failure view would never appear for them, and a swallowed failure would still be read as a missing profile.

A test should use a fake refreshAll that can be suspended, made to throw or made to return. It should pin down that no call happens while signed out, that signing in triggers exactly one call and shows the loading view before setup, and that a throw with a null profile shows the retry button and not ProfileSetupView. It should also check that a retry that succeeds clears the failure, that a throw with a cached profile keeps the cards and adds the notice, and that signing out in the middle of a load leaves neither the failure flag nor the loaded flags set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,9 +59,17 @@
     val navigator = LocalNavigator.current
 
     // rememberSaveable keeps these flags across activity recreation, such as a rotation. Because
-    // of that, competition data is not fetched again and the route does not fall back to LOADING.
+    // of that, competition data that loaded successfully is not fetched again and the route does
+    // not fall back to LOADING.
     var hasAttemptedProfileLoad by rememberSaveable { mutableStateOf(false) }
     var hasLoadedCompetitionData by rememberSaveable { mutableStateOf(false) }
+    // Not saved: after a failed load, a recreated activity simply loads again.
+    var profileLoadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retryProfileLoad: () -> Unit = {
+        profileLoadFailed = false
+        loadAttempt++
+    }
     // Identity / profile sheets
     var showIdentitySheet by remember { mutableStateOf(false) }
     // The sheet flags use plain remember, so they are not saved: an open sheet starts closed after
@@ -76,32 +85,41 @@
         !supabase.isAuthenticated -> ProfileRoute.SIGNED_OUT
         currentProfile != null -> if (currentProfile.username.startsWith("user_")) ProfileRoute.SETUP else ProfileRoute.READY
         hasAttemptedProfileLoad -> ProfileRoute.SETUP
+        // Also covers a failed load without a profile; profileLoadFailed tells the two apart.
         else -> ProfileRoute.LOADING
     }
 
-    // Loads competition data once; the profile load counts as attempted afterwards.
-    LaunchedEffect(Unit) {
+    // Loads competition data once per sign-in. Signing in or out, or a retry, restarts the effect.
+    val isAuthenticated = supabase.isAuthenticated
+    LaunchedEffect(isAuthenticated, loadAttempt) {
+        // Nothing is loaded while signed out. Clearing the flags here makes the next sign-in start
+        // from LOADING instead of inheriting an earlier result.
+        if (!isAuthenticated) {
+            hasLoadedCompetitionData = false
+            hasAttemptedProfileLoad = false
+            profileLoadFailed = false
+            return@LaunchedEffect
+        }
         // The saved flag skips the refresh when the screen is restored after refreshAll already
-        // finished once.
+        // succeeded once.
         if (!hasLoadedCompetitionData) {
-            // The flags are set only once refreshAll has finished, so a restart of this composition
-            // that cut the call short runs refreshAll again.
             try {
                 competition.refreshAll()
-            } finally {
-                // If refreshAll throws while the effect is still active, the flags are set anyway,
-                // so the screen leaves LOADING and shows SETUP or READY. The exception still
-                // propagates after the finally block. If the effect was cancelled, isActive is
-                // false and the flags stay unset.
+                // A cancelled effect leaves the flags unset, so the next one runs refreshAll again.
                 if (isActive) {
                     hasLoadedCompetitionData = true
                     hasAttemptedProfileLoad = true
                 }
+            } catch (e: Exception) {
+                // Cancellation is passed on. Anything else, including a timeout inside refreshAll,
+                // is a failed load and does not count as an attempt.
+                if (!isActive) throw e
+                profileLoadFailed = true
             }
         }
     }
 
-    // A placeholder "user_" username, or no profile after a load attempt,
+    // A placeholder "user_" username, or no profile after a successful load,
     // shows the profile setup view instead of the profile screen.
     if (route == ProfileRoute.SETUP) {
         // This replaces the whole screen, so the NavScreen "Done" button is not shown on this
@@ -124,9 +142,13 @@
             when (route) {
                 ProfileRoute.SIGNED_OUT -> SignInContent()
                 ProfileRoute.LOADING -> {
-                    AppLoadingStateView(
-                        message = "Loading your profile…",
-                    )
+                    if (profileLoadFailed) {
+                        ProfileLoadFailedContent(onRetry = retryProfileLoad)
+                    } else {
+                        AppLoadingStateView(
+                            message = "Loading your profile…",
+                        )
+                    }
                 }
                 else -> {
                     // This effect is keyed on Unit inside the READY branch. It runs each time that
@@ -156,6 +178,13 @@
                                 .padding(top = CoralSpacing.sm.dp),
                             verticalArrangement = Arrangement.spacedBy(CoralSpacing.xxl.dp),
                         ) {
+                            // The cached profile stays usable when the latest load failed.
+                            if (profileLoadFailed) {
+                                GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
+                                    ProfileRefreshFailedNotice(onRetry = retryProfileLoad)
+                                }
+                            }
+
                             GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
                                 ProfileIdentityCard(
                                     onEditProfile = { showIdentitySheet = true },
@@ -271,6 +300,57 @@
 }
 
 /**
+ * Replaces the loading view when the load failed and there is no profile to show. The account may
+ * already have a profile, so this offers a retry and not the setup flow.
+ */
+@Composable
+private fun ProfileLoadFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = CoralSpacing.huge.dp),
+        verticalArrangement = Arrangement.spacedBy(CoralSpacing.xxl.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppHeroHeader(
+            title = "Couldn't Load Your Profile",
+            subtitle = "Check your connection and try again",
+        )
+        ProfileRetryButton(onClick = onRetry)
+    }
+}
+
+/** Card body shown above a cached profile when the latest load failed. */
+@Composable
+private fun ProfileRefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CoralSpacing.md.dp),
+    ) {
+        Text(
+            text = "Your latest data couldn't be loaded.",
+            modifier = Modifier.weight(1f),
+            style = CoralFont.subheadline,
+            color = CoralColors.textPrimary,
+        )
+        ProfileRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun ProfileRetryButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(
+            text = "Try Again",
+            style = CoralFont.subheadline,
+            color = CoralColors.textPrimary,
+        )
+    }
+}
+
+/**
  * title is used only as the icon's symbol name, and value is the visible text. For example,
  * FeatureRow("star.fill", "Earn XP") shows that symbol next to "Earn XP".
  */
